On the settings screen, switching feedback elimination off and on again with the master switch enables it for both ears, even if only one ear had it before. Turning it back on should bring back the ears that were on when it was turned off, so a single-ear choice isn't lost.

The click handler for ivFeedbackEliminationSwitch inverts isFeedbackElimination and then copies that one value into both _AFC_switch_L and _AFC_switch_R before calling setAFCConfig. Turning the master off therefore overwrites the per-ear state in mAFCConfigBean, and nothing else in the handler keeps it. When the master is turned on again, the only value available is true for both ears, so someone who wants feedback elimination on one side has to correct the other ear each time.

I want to remember the pair at the moment the master goes off and write it back when the master goes on. Take left on and right off. Today, master off gives false and false, and master on gives true and true. With the remembered pair, master off still gives false and false, but master on gives true and false. With both ears on beforehand, the result is true and true, as it is now. A field in the activity is enough: the pair starts as both ears on, so the first switch-on after the screen is created behaves as it does today. I prefer this to storing the pair in YxDeviceCache, because that would add a saved setting for what is a convenience within one screen.

Two details need care. The pair must never be recorded as both off, because the next switch-on would then send two disabled ears while saveFeedbackEliminationStatus receives true. The flag and the bean could disagree if a read has only partly arrived, so I record the pair only when at least one ear is on. The pair should also be used once and then go back to both ears on. Otherwise, an old choice could reappear after the ears have been switched off individually, where the master currently enables both.

The null check stays as it is, so without a bean nothing is recorded, saved or sent. The comment saying that the master forces both ears to the same value becomes false for switching on, so it has to change too. A test should pin down the left-only and right-only round trips, the both-on round trip, and a switch-on with no earlier switch-off, which must still enable both ears.

@@ -69,6 +69,11 @@
      */
     var isFeedbackElimination = false//是否开启反馈消除
     /**
+     * Left and right AFC switches to apply when the master switch is next turned on. Filled when
+     * the master is turned off, and set back to both ears on once it has been used.
+     */
+    private var restoreAFCEars = Pair(true, true)
+    /**
      * Derived in setNC as left OR right INR switch, and decides whether rlNoiseCancellationall is
      * visible.
      */
@@ -437,15 +442,25 @@
                     !binding.ivFeedbackEliminationSwitch.isChecked
                 return@clickNoRepeat
             }
-            // The master switch forces both ears to the same value, and the config is saved and
-            // written only if an AFC bean has been read; without one, only the UI changes.
+            // Turning the master switch off disables both ears and remembers which were on; turning
+            // it on restores them. The config is saved and written only if an AFC bean has been
+            // read; without one, only the UI changes.
             isFeedbackElimination = !isFeedbackElimination
             Log.e("FeedbackEliminationSwitch", "FeedbackEliminationSwitch $isFeedbackElimination")
             setFB()
             binding.ivFeedbackEliminationSwitch.isChecked = isFeedbackElimination
             if (mAFCConfigBean != null) {
-                mAFCConfigBean!!._AFC_switch_L = isFeedbackElimination
-                mAFCConfigBean!!._AFC_switch_R = isFeedbackElimination
+                if (isFeedbackElimination) {
+                    mAFCConfigBean!!._AFC_switch_L = restoreAFCEars.first
+                    mAFCConfigBean!!._AFC_switch_R = restoreAFCEars.second
+                    restoreAFCEars = Pair(true, true)
+                } else {
+                    if (mAFCConfigBean!!._AFC_switch_L || mAFCConfigBean!!._AFC_switch_R) {
+                        restoreAFCEars = Pair(mAFCConfigBean!!._AFC_switch_L, mAFCConfigBean!!._AFC_switch_R)
+                    }
+                    mAFCConfigBean!!._AFC_switch_L = false
+                    mAFCConfigBean!!._AFC_switch_R = false
+                }
                 YxDeviceCache.saveFeedbackEliminationStatus(isFeedbackElimination)
                 YxManagement.getInstance().setAFCConfig(mAFCConfigBean)
             }
